Pages inside a fragment container activity have no say in what the back button does. With two or more pages stacked, back pops the top page at once. A page with a half-filled form therefore cannot ask for confirmation, and a page with an internal step cannot step back first.

Let the page on top decide whether it deals with a back press itself or lets it carry on as usual, including when it is the only page. A page underneath must never answer for the one above it, and nothing may outlive its page. Containers whose pages don't opt in must behave exactly as now, and popPage() must still leave unconditionally.

The back press is decided entirely by the activity today. onBackPressed asks isRoot(), calls super.onBackPressed() when that is true, and otherwise pops a page, as its comment says. Neither branch tells the page on top that back was pressed, so the first thing a stacked page notices is its own removal. That is fine for a read-only screen, but not for one holding unsaved input or an inner step.

A container activity can work around this by overriding onBackPressed and comparing curPage with known paths. BalanceActivity already calls popPage() itself in an else branch, which probably is such a decision. The drawback is that the container then has to know the inner state of each page it hosts. The knowledge belongs to the page, so the page should supply the decision and the base class should only ask for it.

The obvious ready-made tool is the AndroidX OnBackPressedDispatcher, where a fragment registers a callback tied to its lifecycle. In the stacked case the present code pops without going through super.onBackPressed(), so such callbacks are probably never reached there. I could route the stacked case through the dispatcher, but it chooses the most recently added enabled callback whose owner is started. It knows nothing about the page stack. If the stack keeps a covered fragment started, which I would have to check in XRouterPageStack, a covered page could intercept back for the page above it.

I therefore key the handlers by page path, because curPage already tells the activity which page is on top. addBackHandler takes the path the page was shown with, a LifecycleOwner and a function returning Boolean. Returning true means the press is dealt with, and false means back goes on as it does now. A page can decide at the moment of the press, so it does not need to keep an enabled flag in step with every change in its form.

onBackPressed gets one question in front of its existing branches. isBackHandledByPage() looks up the handler for curPage and calls it, and the method returns early only when the answer is true. Otherwise the same isRoot() check runs with the same two outcomes. A container whose pages never add a handler has an empty list, so it always falls through to that check.

Take a stack of "/form" with "/form/edit" on top, where the edit page has unsaved text. Under the present lines isRoot() is false, so back pops "/form/edit" and the text is lost. Under the new lines curPage is "/form/edit", its handler opens a confirmation dialog and returns true, and the page stays. When the user confirms, the dialog calls popPage(), which leaves directly and does not ask the handler again. If the text is already saved, the handler returns false and the pop happens as before.

Now take the reverse case, where "/form" has a handler that would return true and "/form/preview" is on top with none. Looking only for the newest handler in the list would find the one for "/form" and block the preview from closing. Because the lookup compares paths, "/form/preview" matches nothing and back pops it. Once "/form" is on top again, its handler is consulted, even though it is then the only page and false would lead to super.onBackPressed().

The same path can be stacked twice. In that case I ask only the handler added last, because it normally belongs to the upper instance. Walking on to older handlers after a false answer would let the lower instance veto the departure of the upper one. When the upper instance is destroyed its handler goes away, and the lower one becomes the last match again. The cost is that a page adding two handlers for itself has only the later one asked, so I state that rule in the comment on addBackHandler.

Handlers will usually capture a fragment or its views, so they must not be kept longer than the page. addBackHandler observes the owner's lifecycle and removes the handler on ON_DESTROY. An owner that is already destroyed sends no further event, so adding its handler would leave it in the list for good, and I return early in that case. An owner could also live longer than the activity, so onDestroy clears the list after super.onDestroy() and alongside the router fields.

I keep popPage() unconditional on purpose. If it consulted the handler, a handler that calls popPage() after saving would call itself again, and existing callers that pop from code could suddenly be refused. A toolbar arrow that should respect the handler can call onBackPressed() instead. I also skip the lookup when curPage is empty, since there is then no identified page to ask.

Subclasses that override onBackPressed need some attention. BalanceAccountInfoActivity and POSMainActivity call super.onBackPressed(), so handlers are consulted whenever those calls are reached. An override that pops directly bypasses the handlers, just as it bypasses the base decision today. No container has to change to keep working, but one that wants its pages to answer must let the press reach the base method. The file header says that back presses all go through the router, so it needs new wording as well.

Tests should pin down five cases. With no handler, back on two stacked pages pops one, and back on a single page reaches the normal handling. A handler returning true keeps its page, and one returning false lets the pop happen once. A handler of a covered page is not called while another path is on top. After its owner is destroyed a handler is never called, and neither is one added with an already destroyed owner. Finally, popPage() called from inside a handler that then returns true removes exactly one page.

@@ -2,14 +2,19 @@
  * Base activity for pages that hold a stack of fragments in one container, navigated through
  * DRouter. initData builds an XRouterPageStack on the support FragmentManager and registers it as
  * the IPageRouter under containerAlias, bound to this lifecycle. It then loads the router back by
- * the same alias. showPage, popPage and back presses all go through that router. onDestroy
- * unregisters the stack and clears both fields. Before initData the router is null, so navigation
- * calls made earlier do nothing.
+ * the same alias. showPage and popPage go through that router. A back press is first offered to
+ * the back handler of the current page, if it has added one. Only when that handler declines does
+ * the press pop a page or reach the activity's own back handling. onDestroy unregisters the stack,
+ * clears both fields and drops the remaining back handlers. Before initData the router is null, so
+ * navigation calls made earlier do nothing.
  */
 package com.jalrevo.lib.base.ui
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.didi.drouter.page.IPageRouter
 import com.didi.drouter.store.ServiceKey
@@ -31,6 +36,15 @@
 
     /** DRouter holds the lifecycle-bound registration weakly, so the page stack is unregistered here on destroy. */
     private var pageRegister: com.didi.drouter.store.IRegister? = null
+
+    /** A page's say in back presses: [page] is the path it was shown with. */
+    private class PageBackHandler(val page: String, val onBack: () -> Boolean)
+
+    /**
+     * Handlers of all living pages, oldest first. Covered pages keep theirs here, so a handler is
+     * always looked up by the current page and never just taken from the end.
+     */
+    private val backHandlers = ArrayList<PageBackHandler>()
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -81,10 +95,14 @@
         get() = "default_stack"
 
     /**
-     * Back pops a page while two or more are stacked. With one page or none, the activity's own
-     * back handling runs.
+     * The current page's back handler is asked first, and nothing more happens if it deals with
+     * the press. Otherwise back pops a page while two or more are stacked. With one page or none,
+     * the activity's own back handling runs.
      */
     override fun onBackPressed() {
+        if (isBackHandledByPage()) {
+            return
+        }
         if (isRoot()) {
             super.onBackPressed()
         } else {
@@ -97,6 +115,8 @@
         pageRegister?.unregister()
         router = null
         routerPageStack = null
+        // An owner may outlive this activity, so its handler is not always gone by now.
+        backHandlers.clear()
     }
 
     val curPage: String
@@ -110,6 +130,43 @@
             return path
         }
 
+    /**
+     * Lets a page decide what back does while it is the current page.
+     *
+     * [page] is the path the page was shown with. [onBack] returns true when it has dealt with the
+     * press, for example by asking the user to confirm, and false to let back go on as usual. If it
+     * calls popPage itself, it must return true, or a second page would be popped.
+     *
+     * The handler is dropped when [owner] is destroyed. If several handlers are added for the same
+     * path, only the last one is asked, so the upper of two equal pages answers for itself.
+     */
+    fun addBackHandler(page: String, owner: LifecycleOwner, onBack: () -> Boolean) {
+        // A destroyed owner sends no further event, so its handler would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val handler = PageBackHandler(page, onBack)
+        backHandlers.add(handler)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backHandlers.remove(handler)
+            }
+        })
+    }
+
+    private fun isBackHandledByPage(): Boolean {
+        val page = curPage
+        if (page.isEmpty()) {
+            return false
+        }
+        val handler = backHandlers.lastOrNull { it.page == page }
+        return handler != null && handler.onBack()
+    }
+
+    /**
+     * Leaves the current page without asking its back handler, so a handler can call this once the
+     * user has confirmed.
+     */
     fun popPage() {
         if (router != null) {
             router!!.popPage()
